When a pattern binds two or more parameters to the same type, code templates from that type reach only one of the bound elements. The paste record holds a single pasted uid per original element, and the fallback search over parameters keeps only its last match. The other elements bound to the shared type come out of the paste without the templates the pattern author attached. Code template merging should reach every pasted counterpart of an original element, and each counterpart should get the merge exactly once. Patterns with a single parameter per type should behave as they do today.

Today, after the paste, the unit records a uid mapping for each parameter. For every parameter whose scope variable exists and whose type is not null, it calls kframe.addPastedElement with the type's uid and the variable element's uid. mergeCodeTemplates later asks keyframe.lookupPastedElement for the original element's uid, and that call returns one String. A type that two parameters share therefore resolves to a single pasted uid, no matter how many elements were bound to it. Which one survives depends on how the key frame stores repeated keys. Probably the last call overwrites, but either way only one uid comes back.

The fallback branch is no better. When lookupPastedElement returns null, the code walks the parameter sets and assigns pasted for every parameter whose type equals the original and whose variable is found. The inline comment says it directly: if several parameters have this type, the last match wins. In both branches a listener produces at most one call to addin.mergeCodeTemplates. Every other element bound to the same type gets no templates. That is a real gap in what this unit is for, since the pattern author attached the templates to the type and expects every instantiation to carry them.

Here is a concrete case. Parameters P1 and P2 both have type T, and their scope variables hold elements X and Y. The recording loop calls addPastedElement(T, X) and then addPastedElement(T, Y), so the lookup probably yields Y's uid. A listener on T merges T into Y and never touches X. If neither variable exists, no record is written and the fallback loop ends on Y anyway. With the new behaviour, both cases merge T into X and into Y, one call each.

I considered changing the recording loop in Execute to keep a list per type. That would mean changing how KeyFrame stores pasted elements, and lookupPastedElement returning a single String is a contract other code probably depends on. The parameter sets already hold the full picture, so the fix belongs in mergeCodeTemplates. It should gather every counterpart from the parameters, add the recorded element, and merge into each one. Nothing outside this file has to change.

So the listener loop gets a small private helper. It walks keyframe.getParameters(), keeps each parameter whose type is not null and equals the original, looks up its variable by parameter name, and collects the variable's element if it is not null. The order follows the parameters, which keeps the sequence of merges predictable. The element found by the pasted uid goes at the front of the list unless a parameter already gave it, because the current code uses that element whenever a record exists. Keeping it first means the element that gets merged today is still merged first only when no parameter already gave it; otherwise it keeps its parameter position.

Duplicates matter. In the common case the recorded uid is one of the parameter elements, so Y would appear twice: once from findElementByUid and once from the variable. The two objects may not be the same instance. findElementByUid probably builds a fresh element wrapper, while the scope variable holds its own reference. So comparing with equals alone might not catch the repeat. A second helper treats two elements as the same when they are equal or when their getUniqueID values match. getUniqueID is already called on variable elements in Execute, so it is safe to use here. Without this check the add-in could merge the same templates into Y twice, which at best wastes work and may well duplicate template bindings.

I want single-parameter patterns to behave exactly as now, so the fallback needs care. Today, when lookupPastedElement returns null and no parameter gives an element, the code still calls findElementByUid with the null uid. That call is left alone: findElementByUid runs whenever a record exists or the collected list is empty. With a record present, the recorded element is still merged, just as it is merged today. Without a record and without parameter matches, the same null lookup happens as before, with whatever it returns or throws. One case differs on purpose. If a parameter variable exists but its element is null, the old code set pasted to null and then fell through to the lookup. The new code collects nothing from that parameter and, if the list ends up empty, reaches the same lookup.

The guard around the merge stays the same. Both sides must be IEAExtensibleElement, and the original must not equal the target, so an element is never merged into itself. The original != null test also stays, even though original.getUniqueID() is called before it exactly as today. A listener with a null original still fails at that call, the exception leaves mergeCodeTemplates, and Execute wraps it in an EngineException as it does now. I keep that order so the failure mode does not change.

The fallback branch used variables without checking exists(), unlike the recording loop in Execute. The collection helper keeps that behaviour: any variable with a non-null element counts. That matches what the fallback has always merged into. It also means a type whose variables were never written into the record still gets its templates merged, as before.

Some comments become false or misleading. The method's Javadoc says the counterpart is found by the pasted uid when a record exists and by a parameter variable otherwise. It has to describe the union, the once-per-element rule and the unchanged lookup fallback. The "last match wins" comment goes away along with the loop it described. In Execute, the comment above the recording loop is still correct that the loop must run before the merge. It should also say that the record holds one element per type, so the merge walks the parameters itself. The call site comment should say that the merge reaches every counterpart.

The effect reaches the code template add-in: with shared parameter types it now receives more mergeCodeTemplates calls than before. That is the point of the change. For patterns where each type has a single parameter, the list holds one element, or none, and the number of calls stays the same. Nothing else in Execute moves. The recording loop, storeTraceInformation, the template argument cleanup and the overlay renaming all run in the same order as before.

A test in the expansion engine tests should build a key frame with two parameters of the same type bound to distinct elements, plus a code template listener on that type, and use a recording add-in. It should assert two merge calls, one per element, in parameter order. A second case should make the recorded uid equal one of the parameter elements, returned as a different instance with the same uid, and assert that this element is merged only once. A third case, with a single parameter, should show exactly one call, so today's behaviour is pinned down. A last case, where the original equals one of the bound elements, should show that element being skipped.

I checked the raw collections against the rest of the file. It already uses untyped ArrayList and Iterator with casts, so the helpers follow that style, and both types are already imported. No new import is needed.

@@ -156,7 +156,9 @@
 
       // For each parameter whose scope variable exists and whose type is not null, the type's uid
       // is mapped to the variable's element uid. mergeCodeTemplates reads this record through
-      // lookupPastedElement, so this loop must finish before that merge.
+      // lookupPastedElement, so this loop must finish before that merge. The record keeps a single
+      // pasted uid per type, so the merge also walks the parameters itself to reach every element
+      // bound to a type that several parameters share.
       for( int i = 0; i < paras.length; i++ )
       {
         IEABaseElement source = paras[i].getParameterType();
@@ -171,7 +173,8 @@
         }
       }
 
-      // Perform the code template merge on the code template listeners.
+      // Perform the code template merge on the code template listeners, into every pasted
+      // counterpart of each original element.
       if ( kframe.isCodeTemplatesEnabled() ) mergeCodeTemplates( kframe, expansionFrame, model );
 
       // This runs after the pasted-element record and the code template merge, so the trace
@@ -222,9 +225,11 @@
   public String getProgressDescription() { return "Merging Elements..."; }
 
   /**
-   * Merges code templates from each listener's original element into its pasted counterpart. When
-   * the original's uid has a paste record, the counterpart is found by the pasted uid. When it has
-   * none, the counterpart is the variable of a parameter whose type equals the original.
+   * Merges code templates from each listener's original element into every pasted counterpart. The
+   * counterparts are the element found by the original's pasted uid, when it has a paste record,
+   * followed by the variable element of each parameter whose type equals the original, in parameter
+   * order. Each counterpart receives the merge once, even when it is reached both ways. When there
+   * is no paste record and no parameter gives an element, the pasted uid is looked up alone.
    */
   private void mergeCodeTemplates( KeyFrame keyframe, ExpansionFrame expansionFrame, IEngineModel engine ) throws Exception
   {
@@ -242,53 +247,41 @@
 
     for ( int i = 0; i < listeners.length; i++ )
     {
-      IEAElement pasted = null;
       IEABaseElement original = listeners[ i ].getOriginalElement();
-
-      // If the "originalUid" is not pasted, check the parameter
-      // resolutions for the matching element.
-
       String pastedUid = keyframe.lookupPastedElement( original.getUniqueID() );
-      if ( pastedUid == null )
-      {
-        ParameterSet[] sets = keyframe.getParameters();
-
-        // If, based on the parameter resolution, the element exists,
-        // the element will now be the variable specified in
-        // the resolution.
-
-        for ( int j = 0; j < sets.length; j++ )
-        {
-          // If several parameters have this type, the last match wins.
-          if ( sets[ j ].getParameterType() != null && sets[ j ].getParameterType().equals( original ) )
-          {
-            ScopeVariable variable = expansionFrame.lookupVariable( sets[ j ].getParameter().getName() );
-            if ( variable != null ) pasted = variable.getElement();
-          }
-        }
-      }
-
-      // If we could not find a parameter resolution for the original element,
-      // look for the element with the pasted UID.
-
-      if ( pasted == null ) pasted = EAApp.getInstance().getModelQuery().findElementByUid( pastedUid );
-
-      // If we have found both an "original" and "pasted" element, and the
-      // elements are of the appropriate type and not the same element,
-      // merge their Code Templates.
-
-      if ( original != null
-       && pasted != null
-       && original instanceof IEAExtensibleElement
-       && pasted instanceof IEAExtensibleElement
-       && !original.equals( pasted ) )
-      {
-        // This is skipped when either side is not extensible or both are the same element, so an
-        // element is never merged into itself.
-        addin.mergeCodeTemplates( ( IEAExtensibleElement )original,
-                                  ( IEAExtensibleElement )pasted,
-                                  keyframe );
-      }
+
+      // Every parameter whose type is the original contributes its variable's element, so a type
+      // shared by several parameters reaches all of the elements bound to it.
+      ArrayList targets = collectParameterTargets( keyframe, expansionFrame, original );
+
+      // The element with the pasted UID comes first. It is also looked up when no parameter
+      // resolution gave an element.
+      if ( pastedUid != null || targets.isEmpty() )
+      {
+        IEAElement pasted = EAApp.getInstance().getModelQuery().findElementByUid( pastedUid );
+        if ( pasted != null && !containsElement( targets, pasted ) ) targets.add( 0, pasted );
+      }
+
+      // For each counterpart of the appropriate type that is not the original itself, merge the
+      // Code Templates.
+      Iterator it = targets.iterator();
+      while ( it.hasNext() )
+      {
+        IEAElement pasted = (IEAElement) it.next();
+
+        if ( original != null
+         && original instanceof IEAExtensibleElement
+         && pasted instanceof IEAExtensibleElement
+         && !original.equals( pasted ) )
+        {
+          // This is skipped when either side is not extensible or both are the same element, so an
+          // element is never merged into itself.
+          addin.mergeCodeTemplates( ( IEAExtensibleElement )original,
+                                    ( IEAExtensibleElement )pasted,
+                                    keyframe );
+        }
+      }
+      targets.clear();
     }
   }
 
@@ -332,4 +325,46 @@
     set.clear();
     set = null;
   }
+
+  /**
+   * Collects, in parameter order, the variable elements of all parameters whose type equals the
+   * original. Parameters without a variable or with a null element are skipped, and an element
+   * reached through several parameters is collected once.
+   */
+  private ArrayList collectParameterTargets( KeyFrame keyframe, ExpansionFrame expansionFrame, IEABaseElement original )
+  {
+    ArrayList targets = new ArrayList();
+    ParameterSet[] sets = keyframe.getParameters();
+
+    for ( int j = 0; j < sets.length; j++ )
+    {
+      if ( sets[ j ].getParameterType() != null && sets[ j ].getParameterType().equals( original ) )
+      {
+        ScopeVariable variable = expansionFrame.lookupVariable( sets[ j ].getParameter().getName() );
+        if ( variable == null ) continue;
+
+        IEAElement element = variable.getElement();
+        if ( element != null && !containsElement( targets, element ) ) targets.add( element );
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Tells whether the list already holds the element, either as an equal object or as an element
+   * with the same unique id.
+   */
+  private boolean containsElement( ArrayList elements, IEAElement element )
+  {
+    String uid = element.getUniqueID();
+    Iterator it = elements.iterator();
+
+    while ( it.hasNext() )
+    {
+      IEAElement other = (IEAElement) it.next();
+      if ( other.equals( element ) ) return true;
+      if ( uid != null && uid.equals( other.getUniqueID() ) ) return true;
+    }
+    return false;
+  }
 }
